When the new-group screen is recreated, for example after the device rotates or the process is reclaimed while a picker is open, the city and image the user already picked are lost. The two name and introduction fields come back, but the city and image rows return to their layout text, and the user has to pick both again. Picked values should survive recreation. Also, a picker that answers without a value currently leaves the row blank, and that blank is then accepted as a real choice and sent to the server. Such a result should count as nothing chosen.

Today the activity has no memory of what the two pickers returned other than the text of `txt_select_city` and `txt_select_group_img`. `onActivityResult` writes the extras straight into those views, and `save` later reads the views back and compares each text with its prompt string to decide whether a choice was made. The text views are the only store of that state.

That is the cause of the loss. A plain `TextView` does not keep text it was given at run time when the activity is torn down and rebuilt, unless it is configured to freeze its text. `onCreate` only inflates the layout, looks up the views and sets the two click listeners, so on recreation both rows show whatever the layout sets, probably the prompts. The two `EditText`s have ids and keep their contents through the framework's own view state, which is why the loss affects only the picked values and feels inconsistent to the user.

Take an example. The user types a name and an introduction, picks the city "Chengdu", and rotates the phone. The name and introduction are still there, but the city row shows its layout text again. Pressing save then finds `groupcity` equal to `selectCityText` and opens the `AlertDialog` activity with the select-city message. The user has to go back into `ActivityChatSelectCity` for something they already did.

The second weakness comes from the same design. If a picker returns result code 1 or 2 without the extra, `data.getStringExtra("city")` gives null and `setText(null)` leaves the row empty. `save` then reads an empty string, which is not equal to the prompt, so the check passes and `createGroup` sends an empty city or image to `arrangeCreateGroup`. Comparing display text against a prompt cannot tell a real choice from a blank.

I want the picked values held as real state, separate from how they are shown. I add two fields, `selectedCity` and `selectedImg`, which stay null until a picker returns something non-empty. Two small helpers, `showSelectedCity` and `showSelectedImg`, do the work `onActivityResult` did before. Each ignores an empty or null value. Otherwise it stores the value in the field and writes it into the matching text view. `onActivityResult` keeps its dispatch on result code and its default branch, so a cancelled picker still never touches a null `data`, and its comment stays true.

For recreation I override `onSaveInstanceState`, call `super` first so the framework and `BaseActivity` still save what they save, and put the two fields into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I pass the saved strings through the same two helpers. That sets the fields and the text views together. A null from the bundle, meaning nothing was chosen before, leaves the prompt in place. `Bundle` is already imported, so no new import is needed.

`save` then reads `groupcity` and `groupimg` from the fields rather than from the views, and its two checks become `TextUtils.isEmpty` on those values instead of `equals` against the prompt strings. The messages do not change: `selectCityText` and `selectGroupImgText` are still what goes under "msg", and the order of the four checks stays name, introduction, city, image. I rewrite the comment above those reads, because the old one describes the prompt comparison, which no longer happens. I also extend the header comment to say the picks are kept in fields and survive recreation.

I considered the smaller fix of marking the two text views to freeze their text, either in code or in the layout. It would restore the display, but `save` would still be parsing prompts out of views, and the blank-result problem would remain. The layout also lives outside this file. Keeping the values as fields makes the view purely a display again, which this screen needs anyway once it has to save and restore.

I also considered clearing the field when a picker returns an empty value. I chose to keep the earlier choice instead. A blank answer from the picker more likely means it had nothing to hand back than that the user wants to undo a pick, and keeping the previous value means the row and the field never disagree. The cost is that an empty result can no longer blank the row. That is intended: a blank row used to lead to an empty value being sent to the server.

Here are the values under the new lines. For the rotation example, `onSaveInstanceState` stores "Chengdu" under the city key and null under the image key. After recreation `showSelectedCity("Chengdu")` sets `selectedCity` and the row text, `showSelectedImg(null)` returns at once, and pressing save skips the city message and stops at the image message. For the blank-extra example, `showSelectedCity(null)` returns without change, `selectedCity` stays null, and save shows `selectCityText` instead of calling `createGroup` with an empty city.

There is one observable difference for a user. If someone had a city literally equal to the prompt string, it used to be rejected, and it is now accepted, because the prompt is no longer the test. That seems correct. Everything a successful save does is unchanged: the arguments to `arrangeCreateGroup`, the progress dialog, the `RESULT_OK`, and the failure toast.

Recreation while a create request is in flight is a separate question, and I am not changing it. The progress dialog and `taskHandle` belong to the old instance, and reattaching to a running task would need API on the handle that this class does not use. The fields saved here hold only the two picks, so that situation behaves exactly as it does now.

A test should pin down a few things. Picking a city and an image, then recreating the activity, should show the same two texts, and save should reach `createGroup` with them. A picker result with code 1 or 2 but no extra should leave the row at its prompt, and save should then show the matching select message. Recreating with nothing picked should still show both prompts. A cancelled picker, which returns code 0 with null data, should still do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a group from a name, an introduction, a city chosen in
  * `ActivityChatSelectCity` and an image chosen in `ActivityChatSelectImg`. Picker results arrive
- * by result code and are written into the two text views. `save` checks the fields in order and
+ * by result code, are kept in fields and are shown in the two text views; the chosen city and
+ * image survive the activity being recreated. `save` checks the fields in order and
  * shows the first problem through the `AlertDialog` activity. Otherwise `createGroup` shows a
  * progress dialog and sends the create request through the client. Success returns `RESULT_OK` and
  * closes; failure or an exception dismisses the dialog and shows a toast.
@@ -32,6 +33,16 @@
 	private LinearLayout layout_city;
 	private ProgressDialog progressDialog;
 	private TaskHandle taskHandle;
+	/**
+	 * Keys under which the chosen city and image are kept while the activity is recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_IMG = "state_img";
+	/**
+	 * The values last returned by the pickers, or null while nothing has been chosen. The text
+	 * views only show these values (or their prompts); `save` reads these fields.
+	 */
+	private String selectedCity, selectedImg;
 	/**
 	 * Resolved when creation starts. `createFailedText` is read by `onResult` and `onException`.
 	 */
@@ -49,6 +60,11 @@
 		layout_group_img.setOnClickListener(this);
 		txt_select_city = (TextView) findViewById(R.id.txt_select_city);
 		txt_select_group_img = (TextView) findViewById(R.id.txt_select_group_img);
+		// The text views do not keep picked text on recreation, so the choices are put back here.
+		if (savedInstanceState != null) {
+			showSelectedCity(savedInstanceState.getString(STATE_CITY));
+			showSelectedImg(savedInstanceState.getString(STATE_IMG));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,15 +85,51 @@
 		// the default branch, so a null `data` is never read.
 		switch (resultCode) {
 		case 1:
-			txt_select_city.setText(data.getStringExtra("city"));
+			showSelectedCity(data.getStringExtra("city"));
 			break;
 		case 2:
-			txt_select_group_img.setText(data.getStringExtra("img"));
+			showSelectedImg(data.getStringExtra("img"));
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Remembers the city returned by the picker and shows it. An empty or missing value keeps
+	 * whatever was chosen before, so a blank result never counts as a choice.
+	 * 
+	 * @param city
+	 */
+	private void showSelectedCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		selectedCity = city;
+		txt_select_city.setText(city);
+	}
+
+	/**
+	 * Remembers the image returned by the picker and shows it. An empty or missing value keeps
+	 * whatever was chosen before, so a blank result never counts as a choice.
+	 * 
+	 * @param img
+	 */
+	private void showSelectedImg(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
+		selectedImg = img;
+		txt_select_group_img.setText(img);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored for a picker that has not answered yet and restores as not chosen.
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_IMG, selectedImg);
 	}
 
 	public void save(View v) {
@@ -92,9 +144,10 @@
 
 		String groupname = groupNameEditText.getText().toString();
 		String groupIntroduction = introductionEditText.getText().toString();
-		// A field whose text still equals its prompt string counts as not yet chosen.
-		String groupcity = txt_select_city.getText().toString();
-		String groupimg = txt_select_group_img.getText().toString();
+		// The city and image come from the pickers, not from the text views, so a prompt or a
+		// blank result is never mistaken for a choice.
+		String groupcity = selectedCity;
+		String groupimg = selectedImg;
 		// One intent serves every check, carrying only the first failing message under "msg".
 		Intent intent = new Intent(this,AlertDialog.class);
 		if (TextUtils.isEmpty(groupname)) {
@@ -103,10 +156,10 @@
 		} else if(TextUtils.isEmpty(groupIntroduction)){
 			intent.putExtra("msg", introductionEmptyText);
 			startActivity(intent);
-		}else if(groupcity.equals(selectCityText)){
+		}else if(TextUtils.isEmpty(groupcity)){
 			intent.putExtra("msg", selectCityText);
 			startActivity(intent);
-		}else if(groupimg.equals(selectGroupImgText)){
+		}else if(TextUtils.isEmpty(groupimg)){
 			intent.putExtra("msg", selectGroupImgText);
 			startActivity(intent);
 		} else {
